In the money transfer form, the source and target account fields do not report changes faithfully. An account picked from the list is first reported as picked, but it is reported again as typed by hand once the form writes it into an empty field. Clearing an account field is not reported at all, so the last non-empty text stays in force although the field looks blank. Picks must stay picks, clearing must count as a change, and nothing the form writes itself may pass for typing. A picked phone number should likewise be reported just once.

The form has three fields whose value can be typed or picked in the variant selector: the source account, the target account and the phone. The account events carry an `isManually` flag, so the view model is meant to know which of the two happened. The present watchers cannot keep that promise, because they see only that the text changed and not who changed it.

The first fault starts in `setContent`. It compares the current text with the value from the view model and calls `setText` when they differ. `setText` notifies the watchers before it returns, and the account watcher forwards any non-empty text with the manual flag set to true. The comment there describes this echo, and the comparison only stops it from looping. The first echo still goes out.

Take an empty source field and a pick whose key is "1001". The listener sends `ChangeFromAccountField` with "1001" and `isManually` false. The view model probably answers with an update carrying "1001" as the field value. The text "" differs from "1001", so `setText` runs and the watcher sends "1001" again with the flag true. The last thing the view model hears is that the user typed the account. With the new lines the same pick produces only the first event, and the write into the field stays silent.

The second fault is the `isNotEmpty` check in both account watchers. If the field holds "1001" and the user deletes it one character at a time, the watcher sends "100", "10" and "1", and then says nothing about the empty field. The view model is left with "1" while the screen shows a blank input. A send at that moment is probably judged on "1", so the required-field error would not appear. With the new lines the fourth event carries "", which is what the cost field already does when it is cleared.

These two faults have to be solved together. The `isNotEmpty` check hides one more echo: when the view model supplies null for an account value, `"" != null` is true, so `setText(null)` runs on every such update and notifies the watcher with empty text. If I only dropped the check, that write would be reported as a user clearing the field, and it could bounce between the form and the view model. Telling the form's own writes apart therefore comes first, and forwarding the empty string is safe only on top of it.

I put that distinction in one place, a `writeText` helper with an `isWritingText` flag. The flag is true only while the helper assigns the text, and the watchers skip their event while it is set. Watchers run synchronously inside the assignment on the main thread, so no keystroke can fall into that window. The reset sits in a `finally` block, because a flag left at true after an exception would silence the three fields until a later write reset it.

The helper also turns null into an empty string before it compares. An empty field and a null value then count as equal, and nothing is written. Matching text is left alone as before, which matters when the view model answers a keystroke with the same value, since replacing the text would move the cursor.

One alternative is to remove the watchers before each write and attach them again afterwards. That needs a reference to every watcher, and I would have to rely on what `afterTextChanged` returns, which I do not know. On the phone field it could also change the order relative to the input mask. Another alternative is to remember the last picked key and treat equal text as a pick, but a user can type the same number, and that would then be reported wrongly. A flag around the write records the cause directly and guesses nothing.

The phone field has a milder form of the same problem. When a phone is picked, the present code calls `setText`, lets the watcher send either the text or an empty string depending on `isValidPhoneNumber`, and then sends the key explicitly so that it wins. If the text fails that check, the view model briefly holds "" before it gets the key. Writing the key through `writeText` leaves only the explicit event. The final value is the same key as today. The mask listener is a separate watcher that does not look at the flag, so it still formats the written text.

Typed phone numbers keep their rule. The partial input "+7 (912" is still sent as "", and a number that passes the check is sent as it stands. I only wrap that decision so that it applies to typing and not to the form's own writes.

Since typing and picking now differ only in the flag they pass, I route both through one function per account, `changeFromAccount` and `changeToAccount`. The three end-icon handlers also repeat the same navigation call, so they share `openVariantSelector`, with the same titles, type names and lists as before. The result handling moves to `onVariantSelected`, which keeps the same branches and the empty `else`. That puts the rule for each source of a value in a single spot instead of in three copies.

I make `onVariantSelected` an extension on the binding class on purpose. The result listener is registered on the parent fragment, so it may outlive this form's view. Today the phone branch uses the binding captured by the enclosing `with` block. Reading the `binding` property afresh inside the handler might fail once the view is gone, whereas an extension called inside that block keeps using the captured object.

Callers need no change. `MakeRequestFragment` creates the form with a plain `FormMoneyTransferFragment()` when the subject is money transfer, and neither the constructor nor any overridden member gets a new signature. What still has to be checked is the view model's reaction to an empty account value: it should treat "" as missing and not fill in a default again while the user is still retyping. Text that the platform restores into a recreated view does not go through `writeText`, so it still reaches the watchers as typed input, and a restored empty account field now reports "".

A test should record the events that reach the view model. Picking an account and then applying the resulting field value must give exactly one event, with `isManually` false. Emptying an account field must give a final event with "" and `isManually` true. Updates with a null account value must give no event while the field is empty, and picking a phone must give one event with the key. Each account case belongs on both the source and the target field, and a keystroke right after a form write must be reported, which proves that the flag is reset.

@@ -6,7 +6,9 @@
  * the shared view model. Account and phone choices come either from typing or from a
  * variant-selector bottom sheet, whose result arrives through a fragment-result listener on the
  * parent. The lists offered in that sheet are cached in this fragment's fields by each
- * UpdateFields action.
+ * UpdateFields action. Typed text, picked variants and text written by the form itself are kept
+ * apart: the first two are reported to the view model, each marked as what it is, and the last is
+ * not reported at all.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,12 @@
     private var phones: Array<RecyclerVariantModel> = arrayOf()
 
     /**
+     * True only while writeText() is setting a field, so that the watchers registered in bind()
+     * can tell the form's own writes from edits made by the user.
+     */
+    private var isWritingText = false
+
+    /**
      * Built on each access because binding only resolves once the view exists, so it wraps the
      * current view's field. It is accessed once per view in bind().
      */
@@ -145,55 +154,39 @@
 
         with(binding) {
 
-            // Empty text is not forwarded, so clearing the field leaves the view model with its
-            // last non-empty value; isManually = true marks the value as typed rather than picked
-            // from the list.
+            // Every edit is forwarded, including an empty string when the field is cleared, so the
+            // view model never keeps an account that is no longer shown. Text set by writeText()
+            // is skipped, because the view model already knows it.
             tiltFromAccount.afterTextChanged {
-                if (it.isNotEmpty())
-                    viewModel.obtainEvent(
-                        FormMoneyTransferViewModel.FormEvent.ChangeFromAccountField(
-                            value = it,
-                            true
-                        )
-                    )
+                if (!isWritingText)
+                    changeFromAccount(it, isManually = true)
             }
 
             // The field type name passed here comes back in the VARIANT_SELECTOR result and picks
             // the branch there, so it must match a branch handled below.
             tilFromAccount.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_from_account),
-                        MakeRequestFieldsTypes.ACCOUNT_BILL.name,
-                        accountFrom
-                    )
+                openVariantSelector(
+                    titleRes = R.string.support_request_from_account,
+                    type = MakeRequestFieldsTypes.ACCOUNT_BILL,
+                    variants = accountFrom
                 )
             }
 
             tiltToAccount.afterTextChanged {
-                if (it.isNotEmpty())
-                    viewModel.obtainEvent(
-                        FormMoneyTransferViewModel.FormEvent.ChangeToAccountField(
-                            value = it,
-                            isManually = true
-                        )
-                    )
+                if (!isWritingText)
+                    changeToAccount(it, isManually = true)
             }
 
             tilToAccount.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_to_account),
-                        MakeRequestFieldsTypes.ACCOUNT_BILL_TRANSFER.name,
-                        accountTo
-                    )
-                )
-            }
-
-            // Unlike the account fields, every change is sent, including an empty string when the
-            // cost is cleared.
+                openVariantSelector(
+                    titleRes = R.string.support_request_to_account,
+                    type = MakeRequestFieldsTypes.ACCOUNT_BILL_TRANSFER,
+                    variants = accountTo
+                )
+            }
+
+            // The form never writes the cost itself, so every change is sent without a check,
+            // including an empty string when the cost is cleared.
             tiltCostTransfer.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -212,23 +205,23 @@
             // registered next sees the field's text as it is after each change.
             tiltPhone.addTextChangedListener(listener)
             tiltPhone.afterTextChanged {
-                // A partial or invalid number is sent as an empty string, so the view model holds
-                // either a number that passed isValidPhoneNumber or nothing; for example, "+7
-                // (912" is sent as "".
-                if (it.isNotEmpty() && isValidPhoneNumber(it))
-                    viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(it))
-                else
-                    viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(""))
+                // A partial or invalid number is sent as an empty string, so typing leaves the
+                // view model with either a number that passed isValidPhoneNumber or nothing; for
+                // example, "+7 (912" is sent as "". A picked number is written by writeText() and
+                // reported by onVariantSelected() instead.
+                if (!isWritingText) {
+                    if (it.isNotEmpty() && isValidPhoneNumber(it))
+                        viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(it))
+                    else
+                        viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(""))
+                }
             }
 
             tilPhone.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        null,
-                        resources.getString(R.string.support_request_phone_number),
-                        MakeRequestFieldsTypes.PHONE.name,
-                        phones
-                    )
+                openVariantSelector(
+                    titleRes = R.string.support_request_phone_number,
+                    type = MakeRequestFieldsTypes.PHONE,
+                    variants = phones
                 )
             }
 
@@ -238,32 +231,8 @@
             // name.
             parentFragment?.setFragmentResultListener("VARIANT_SELECTOR") { _, bundle ->
                 val (key, type) = bundle.get("SELECTED_VARIANT_KEY") as Pair<String, String>
-                // valueOf throws if the type string names no MakeRequestFieldsTypes constant;
-                // known types not used by this form fall to the empty else branch.
-                when (MakeRequestFieldsTypes.valueOf(type)) {
-                    // isManually = false marks the value as picked from the list, setting it apart
-                    // from typed input sent by the watchers above.
-                    MakeRequestFieldsTypes.ACCOUNT_BILL -> viewModel.obtainEvent(
-                        FormMoneyTransferViewModel.FormEvent.ChangeFromAccountField(
-                            value = key,
-                            isManually = false
-                        )
-                    )
-                    MakeRequestFieldsTypes.ACCOUNT_BILL_TRANSFER -> viewModel.obtainEvent(
-                        FormMoneyTransferViewModel.FormEvent.ChangeToAccountField(
-                            value = key,
-                            isManually = false
-                        )
-                    )
-                    MakeRequestFieldsTypes.PHONE -> {
-                        // setText already fires the phone watcher, which sends the key or an empty
-                        // string depending on the validity check; the explicit event after it
-                        // makes the selected key the last value the view model receives.
-                        tiltPhone.setText(key)
-                        viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(value = key))
-                    }
-                    else -> {}
-                }
+                // valueOf throws if the type string names no MakeRequestFieldsTypes constant.
+                onVariantSelected(MakeRequestFieldsTypes.valueOf(type), key)
             }
 
         }
@@ -277,6 +246,69 @@
         }
 
 
+    }
+
+    /**
+     * Opens the selector sheet for one field. The name of [type] comes back with the result, so
+     * every type passed here needs a branch in onVariantSelected().
+     */
+    private fun openVariantSelector(
+        titleRes: Int,
+        type: MakeRequestFieldsTypes,
+        variants: Array<RecyclerVariantModel>
+    ) {
+        findNavController().navigate(
+            MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
+                null,
+                resources.getString(titleRes),
+                type.name,
+                variants
+            )
+        )
+    }
+
+    /**
+     * Reports a variant picked in the selector sheet. This is an extension on the binding so that
+     * the result listener, which is registered on the parent, keeps using the views it was set up
+     * with. Types not used by this form fall to the empty else branch.
+     */
+    private fun FragmentSupportFormMoneyTransferBinding.onVariantSelected(
+        type: MakeRequestFieldsTypes,
+        key: String
+    ) {
+        when (type) {
+            MakeRequestFieldsTypes.ACCOUNT_BILL -> changeFromAccount(key, isManually = false)
+            MakeRequestFieldsTypes.ACCOUNT_BILL_TRANSFER -> changeToAccount(key, isManually = false)
+            MakeRequestFieldsTypes.PHONE -> {
+                // The phone watcher ignores this write, so the event below is the only one sent
+                // for a picked number.
+                writeText(tiltPhone, key)
+                viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(value = key))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * isManually is true for text typed by the user and false for a variant picked from the list;
+     * the same holds for changeToAccount().
+     */
+    private fun changeFromAccount(value: String, isManually: Boolean) {
+        viewModel.obtainEvent(
+            FormMoneyTransferViewModel.FormEvent.ChangeFromAccountField(
+                value = value,
+                isManually = isManually
+            )
+        )
+    }
+
+    private fun changeToAccount(value: String, isManually: Boolean) {
+        viewModel.obtainEvent(
+            FormMoneyTransferViewModel.FormEvent.ChangeToAccountField(
+                value = value,
+                isManually = isManually
+            )
+        )
     }
 
     /**
@@ -313,6 +345,23 @@
             binding.tilPhone.setEmptyErrorState(getString(R.string.all_required_field))
         }
 
+    }
+
+    /**
+     * Writes a value that does not come from typing. The watchers run before the assignment
+     * returns, so isWritingText covers exactly this write. Text that already matches is left
+     * alone, which keeps the cursor in place, and null counts as an empty field.
+     */
+    private fun writeText(input: TextView, value: String?) {
+        val newText = value.orEmpty()
+        if (input.text.toString() == newText) return
+
+        isWritingText = true
+        try {
+            input.text = newText
+        } finally {
+            isWritingText = false
+        }
     }
 
     private fun setContent(
@@ -328,14 +377,10 @@
         this.phones = phones
 
         with(binding) {
-            // setText fires the afterTextChanged watcher, which would send the value back as a
-            // user edit (isManually = true). Writing only when the text differs stops that echo
-            // from looping between the view and the view model.
-            if (tiltFromAccount.text.toString() != fromAccountsFieldValue)
-                tiltFromAccount.setText(fromAccountsFieldValue)
-
-            if (tiltToAccount.text.toString() != toAccountsFieldValue)
-                tiltToAccount.setText(toAccountsFieldValue)
+            // writeText() keeps these values from being sent back as typed input, which would
+            // turn an account picked from the list into a manual one.
+            writeText(tiltFromAccount, fromAccountsFieldValue)
+            writeText(tiltToAccount, toAccountsFieldValue)
         }
 
     }
